The template list fetched from the describe service can contain holes. Every "template" element in the reply is turned into a template, and elements without a positive id or without text come back as null entries. Callers that walk the list must each remember to skip nulls or they fail on them. A reply with no template elements may also come back as null instead of an empty list. The list callers receive should hold only real templates, and should be an empty list, never null, when there are none.

Today templates() calls the describe service. Inside the service transform it returns the result of se.elements("template", ...) directly, with a Transformer whose doTransform hands each element to createFromElement. That method returns null whenever the id attribute is zero or less or the element text is absent. The comment above the call already says so. So the list handed back through the future holds one entry per template element, whether or not that element yields a template, and the invalid ones sit in the list as null.

That is the defect. createFromElement returning null is a reasonable contract for a single element, but templates() is the collection-level API and it passes those nulls straight through. A caller such as the archive test receives the list in a then() callback and most likely iterates it, calling name() or id() on each entry. One malformed element in the server reply then breaks that caller with a null dereference, far from where the bad data came in. There is a second case. When the reply holds no template elements at all, the elements call probably yields null rather than an empty list, and the code returns that unchanged, so a caller also has to guard the list itself.

I want templates() to do the filtering once. I keep the existing elements call with the Transformer exactly as it is, because that form is already used here and I know how it behaves. I store its result in a local instead of returning it. Then I build a fresh ArrayList and copy across only the non-null entries. If the elements result itself is null, the loop is skipped and the empty list is returned. ArrayList and List are already imported, so no new import is needed.

One alternative is to make createFromElement throw instead of returning null. That would change a public static method whose null result direct callers may already depend on. It would also turn one bad element into a failed future for the whole list, which is worse than skipping it. Another alternative is to fetch the raw child elements and loop over them myself, but that needs a different elements overload that is not used in this file. Filtering the transformed list is the smallest change that stays within what is already called here.

Examples. A reply holds two template elements: one with id 3 and text "a", the other with id 0 and text "x". Today the future delivers a list of size two, the template named "a" followed by null. With the change it delivers a list of size one containing only "a". A reply with no template elements today probably yields null. Afterwards it yields an empty list. A reply where every element is valid gives the same templates in the same order as before. The only difference is that the list is now always a fresh ArrayList.

Edge cases. Order is preserved because the copy walks the transformed list in sequence. The skipping test is purely "non-null". createFromElement still decides what counts as valid, so the rule of a positive id and present text stays in one place. The list's element type is unchanged, so the lambda in the archive test that takes a List of ExplodeTransformTemplate still compiles and now simply never sees a null.

Comments also need mending. The class header says callers receive a future list of templates. It should now say that children which do not yield a template are left out and that an empty reply gives an empty list. The Javadoc on createFromElement describes its null result, so I note there that templates() drops those nulls and only direct callers see them. The comment inside templates() gains a sentence saying the nulls are dropped there and that no templates means an empty list.

A test should pin down three things. A mixed reply with one valid and one invalid element yields exactly one template, with the expected id and name. A reply with no template elements yields a non-null empty list. Valid templates keep the order in which the server sent them.

@@ -2,7 +2,9 @@
  * Holds an explode transform template: a numeric id, a name, an optional description and a list of
  * path strings. It can also build templates from XML. templates() calls the asset
  * explode-transform-template describe service and passes each "template" child of the reply to
- * createFromElement, so callers receive a future list of templates. Instances are mutable: setters
+ * createFromElement, so callers receive a future list of templates. Children that do not yield a
+ * template are left out of that list, and a reply without templates gives an empty list rather
+ * than null. Instances are mutable: setters
  * replace fields, and add() creates the path list on first use.
  */
 package arc.mf.model.asset.messages;
@@ -108,7 +110,8 @@
      * Reads the id from the id attribute (default 0), the name from the element's own text, the
      * description from a child element and the paths from all path children. Returns null instead
      * of a template when the id is not positive or the text is absent; e.g. a template element
-     * with id 0 and text x yields null.
+     * with id 0 and text x yields null. templates() drops such nulls, so only direct callers of
+     * this method see them.
      */
     public static ExplodeTransformTemplate createFromElement(XmlElement el)
             throws Throwable {
@@ -123,17 +126,28 @@
     
     public static Future<List<ExplodeTransformTemplate>> templates() {
         // The inner transformer hands each template element to createFromElement, which returns
-        // null for elements with no valid id or name.
+        // null for elements with no valid id or name. Those nulls are dropped here so callers
+        // only ever see real templates, and a reply without template elements gives an empty
+        // list rather than null.
         return AssetServices.ASSET_EXPLODE_TRANSFORM_TEMPLATE_DESCRIBE.call(new ServiceTransform<List<ExplodeTransformTemplate>>() {
             @Override
             public List<ExplodeTransformTemplate> transform(XmlElement se,
                     List<Output> outputs) throws Throwable {
-                return se.elements("template", new Transformer<XmlElement,ExplodeTransformTemplate>() {
+                List<ExplodeTransformTemplate> all = se.elements("template", new Transformer<XmlElement,ExplodeTransformTemplate>() {
                     @Override
                     protected ExplodeTransformTemplate doTransform(XmlElement te)
                             throws Throwable {
                         return ExplodeTransformTemplate.createFromElement(te);
                     }});
+                List<ExplodeTransformTemplate> ts = new ArrayList<ExplodeTransformTemplate>();
+                if (all != null) {
+                    for (ExplodeTransformTemplate t : all) {
+                        if (t != null) {
+                            ts.add(t);
+                        }
+                    }
+                }
+                return ts;
             }});        
     }
 
